Achievement reporting breaks as soon as the game ships more than sixteen level packs. The per-pack achievement ids sit in a fixed table of sixteen entries. If a pack past the sixteenth has any solved level, reporting fails with an exception partway through the loop, and the count-based achievements are never sent. Reporting should cope with any number of packs. Packs without an achievement of their own should still count toward the overall total. Adding an achievement should mean adding one entry rather than another hand-copied statement.

Today reportAchievements builds a String array of length 16 with sixteen separate context.getString calls, one per pack achievement. It then loops from pack 1 to LevelPacks.getPackCount(). For each pack it adds the solved count to totalSolvedCount. When that count is above zero, it sends setSteps for achievement[pack - 1]. After the loop, if the total is positive, fifteen nearly identical statements each request an achievements client and send the same total to ach_numb_01 through ach_numb_15.

The weak spot is the link between the loop bound and the array size. The loop trusts getPackCount(), but the array has room for exactly sixteen ids. The index is only evaluated inside the if, so a seventeenth pack with no solved levels passes harmlessly. One solved level in pack 17, however, makes achievement[16] throw ArrayIndexOutOfBoundsException. By then packs 1 to 16 have already sent their steps, the count-based block is never reached, and the exception propagates to the screen that called the method. That caller passes getContext() and does nothing around the call, so an ordinary progress report can take the screen down. Pack count comes from loaded data rather than from this class, so the mismatch depends on content, not on code here.

The second problem is shape rather than correctness. The sixteen getString lines and the fifteen two-line setSteps statements are copies that differ only in a resource id. Adding a pack achievement today means extending the array size, adding a line, and remembering that the loop silently depends on both. Adding a count achievement means copying another two-line statement.

I want the resource ids in two static int tables. PACK_ACHIEVEMENTS holds the sixteen ach_pack ids, with pack n at index n - 1 as before. COUNT_ACHIEVEMENTS holds the fifteen ach_numb ids. Both are R.string constants, so they can be plain compile-time arrays. Resolving them to strings can happen at the moment of sending, through the same context.getString the method already uses. The String array and its sixteen assignments go away entirely. Ids for packs with nothing solved were resolved and never used anyway.

The loop keeps its bound, since getPackCount() remains the true number of packs and every pack must add to the total. The send condition gains a second half: the pack must also have an entry, pack <= PACK_ACHIEVEMENTS.length. A pack past the end of the table still adds its solved count to totalSolvedCount, so the count-based achievements reflect everything the player solved. It just sends no per-pack request. I considered stopping the loop at the table length instead. That would silently undercount the total for players of the newer packs, which is worse than the current behaviour for everyone who hasn't reached them.

Inside the loop I read GameStorage.getSolvedCount(pack) once into a local and use it for the total, the test and the step value. The three reads return the same value today, and with the extra condition a single named value is easier to follow. This is incidental to the purpose, not a separate tidy-up.

The count block collapses to a for-each over COUNT_ACHIEVEMENTS. Each iteration still calls Games.getAchievementsClient(context, account) and setSteps with totalSolvedCount, in the same order as ach_numb_01 to ach_numb_15. So the requests and their order stay as they are. I deliberately keep requesting a client per call. Changing that is a different question from this one, and the existing comment stating it stays true. The surrounding if (totalSolvedCount > 0) and the account null check are untouched.

Comments need mending where they would become false. The file header says each pack with a solved level sets steps on its own achievement, which is no longer true for packs beyond the table. The javadoc should say such packs add only to the total. The comment that labelled the array ("Achievement ids for packs 1 to 16") moves to the table declaration. The "All fifteen achievements below" comment now refers to the table rather than to lines below it.

Take the example already in the comments: three packs with counts 0, 3 and 5. Currently pack 1 sends nothing, pack 2 sends 3 steps to achievement[1], pack 3 sends 5 steps to achievement[2], and each of the fifteen count achievements gets 8. With the tables, PACK_ACHIEVEMENTS[1] and PACK_ACHIEVEMENTS[2] resolve to the same ach_pack_02 and ach_pack_03 strings. The requests are identical and each count achievement again gets 8.

Now take seventeen packs where only pack 17 has 2 solved levels. Currently packs 1 to 16 send nothing, and pack 17 throws while indexing achievement[16]. Nothing count-based is sent and the caller sees the exception. With the guard, pack 17 adds 2 to the total and sends no per-pack request. The fifteen count achievements each receive 2 steps, and the method returns normally.

A pack count of zero, or a signed-out account, behaves exactly as before: the loop or the whole block is skipped and nothing is sent. A pack count below sixteen simply leaves the upper table entries unused, as the array entries were.

A test should pin down that a pack count above the table length with solved levels in the extra packs no longer throws, and that those levels reach the total. The existing test path calls reportAchievements with a plain context. Without a signed-in account it exits early, so the guard itself probably needs a case with an account or a seam around the games client. At minimum, the table sizes should be checked at 16 and 15, so that dropping an entry by accident is caught.

@@ -1,7 +1,8 @@
 /*
  * Reports the player's puzzle progress to Google Play Games achievements, reading the per-pack
  * solved counts that GameStorage holds in memory. When a Google account was signed in earlier,
- * each pack with at least one solved level sets steps on its own achievement. Every count-based
+ * each pack with at least one solved level and an entry in the pack achievement table sets steps
+ * on its own achievement; packs beyond that table only add to the total. Every count-based
  * achievement then gets the total over all packs. If LevelPacks.loadPacks and
  * GameStorage.loadSettings have not run, the pack count is 0, so the loop does nothing and nothing
  * is reported.
@@ -17,36 +18,35 @@
 
 public class AchievementReporter {
 
+    // Achievement ids for packs 1 to 16; pack n uses index n - 1. Packs past the end of this table
+    // have no achievement of their own.
+    private static final int[] PACK_ACHIEVEMENTS = {
+            R.string.ach_pack_01, R.string.ach_pack_02, R.string.ach_pack_03, R.string.ach_pack_04,
+            R.string.ach_pack_05, R.string.ach_pack_06, R.string.ach_pack_07, R.string.ach_pack_08,
+            R.string.ach_pack_09, R.string.ach_pack_10, R.string.ach_pack_11, R.string.ach_pack_12,
+            R.string.ach_pack_13, R.string.ach_pack_14, R.string.ach_pack_15, R.string.ach_pack_16
+    };
+
+    // Count-based achievement ids; every one of them takes the total over all packs.
+    private static final int[] COUNT_ACHIEVEMENTS = {
+            R.string.ach_numb_01, R.string.ach_numb_02, R.string.ach_numb_03, R.string.ach_numb_04,
+            R.string.ach_numb_05, R.string.ach_numb_06, R.string.ach_numb_07, R.string.ach_numb_08,
+            R.string.ach_numb_09, R.string.ach_numb_10, R.string.ach_numb_11, R.string.ach_numb_12,
+            R.string.ach_numb_13, R.string.ach_numb_14, R.string.ach_numb_15
+    };
+
     public AchievementReporter() {
     }
 
     /**
      * Sends per-pack steps first and accumulates the total in the same loop, so the count-based
      * achievements can only be set after the loop. The Context is used both to resolve achievement
-     * ids from string resources and to obtain the achievements client.
+     * ids from string resources and to obtain the achievements client. Packs without an entry in
+     * PACK_ACHIEVEMENTS still add to the total but send no per-pack steps.
      */
     public static void reportAchievements(Context context) {
 
         int totalSolvedCount = 0;
-        // Achievement ids for packs 1 to 16; pack n uses index n - 1.
-        String[] achievement = new String[16];
-        achievement[0] = context.getString(R.string.ach_pack_01);
-        achievement[1] = context.getString(R.string.ach_pack_02);
-        achievement[2] = context.getString(R.string.ach_pack_03);
-        achievement[3] = context.getString(R.string.ach_pack_04);
-        achievement[4] = context.getString(R.string.ach_pack_05);
-        achievement[5] = context.getString(R.string.ach_pack_06);
-        achievement[6] = context.getString(R.string.ach_pack_07);
-        achievement[7] = context.getString(R.string.ach_pack_08);
-        achievement[8] = context.getString(R.string.ach_pack_09);
-        achievement[9] = context.getString(R.string.ach_pack_10);
-        achievement[10] = context.getString(R.string.ach_pack_11);
-        achievement[11] = context.getString(R.string.ach_pack_12);
-        achievement[12] = context.getString(R.string.ach_pack_13);
-        achievement[13] = context.getString(R.string.ach_pack_14);
-        achievement[14] = context.getString(R.string.ach_pack_15);
-        achievement[15] = context.getString(R.string.ach_pack_16);
-
         // Returns null when no Google account has signed in on this device, and then the method
         // sends nothing.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
@@ -56,49 +56,24 @@
             for (int pack = 1; pack <= LevelPacks.getPackCount(); pack++) {
                 // getSolvedCount returns 0 for a pack whose counts were never loaded, so such
                 // packs add nothing to the total.
-                totalSolvedCount = totalSolvedCount + GameStorage.getSolvedCount(pack);
+                int solvedCount = GameStorage.getSolvedCount(pack);
+                totalSolvedCount = totalSolvedCount + solvedCount;
                 // Packs with no solved level send no request at all; for example, counts of 0, 3
-                // and 5 send steps 3 and 5 for the second and third pack achievements only.
-                if (GameStorage.getSolvedCount(pack) > 0)
+                // and 5 send steps 3 and 5 for the second and third pack achievements only. A pack
+                // past the end of PACK_ACHIEVEMENTS only adds to the total.
+                if (solvedCount > 0 && pack <= PACK_ACHIEVEMENTS.length)
                     Games.getAchievementsClient(context, account)
-                            .setSteps(achievement[pack - 1], GameStorage.getSolvedCount(pack));
+                            .setSteps(context.getString(PACK_ACHIEVEMENTS[pack - 1]), solvedCount);
             }
 
             // Count-based achievements all take the total over every pack
             if (totalSolvedCount > 0) {
-                // All fifteen achievements below receive the same value; with the counts 3 and 5
-                // from the example above, each gets 8 steps. A new client is requested for each
-                // call.
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_01), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_02), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_03), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_04), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_05), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_06), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_07), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_08), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_09), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_10), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_11), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_12), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_13), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_14), totalSolvedCount);
-                Games.getAchievementsClient(context, account)
-                        .setSteps(context.getString(R.string.ach_numb_15), totalSolvedCount);
+                // Every achievement in COUNT_ACHIEVEMENTS receives the same value, in table order;
+                // with the counts 3 and 5 from the example above, each gets 8 steps. A new client
+                // is requested for each call.
+                for (int id : COUNT_ACHIEVEMENTS)
+                    Games.getAchievementsClient(context, account)
+                            .setSteps(context.getString(id), totalSolvedCount);
 
             }
         }
